The fill of a ProgressBar is scaled strictly in proportion to its range, so when the range is much larger than the filled amount, the fill shrinks to a sliver or to nothing at all. On a long scrolling screen the scrollbar then stops showing where the reader is. Let the owner of a bar ask for a smallest fill size in pixels. A fill enlarged this way must still start at one end of the bar, finish exactly at the other and never spill over the border. Bars that ask for nothing must look as they do now.

Both branches of the paint code derive the fill from the same two integer divisions. The start is currentValue times the inner side over maxValue, and the length is filledAmount times the inner side over maxValue. Nothing puts a floor under the length, so it falls as maxValue grows, and once the product is smaller than maxValue the division gives zero and no fill appears.

That matters because the bar doubles as a scrollbar. ScrollScreen sets maxValue to the height of its content, filledAmount to its own height, and passes the negated scroll position to setCurrentValue. The longer the content, the shorter the fill, so the marker is hardest to see where it is needed most. Take a vertical bar 202 pixels high with a border of 1, which leaves 200 inside. With filledAmount 200 and maxValue 10000 the fill is 4 pixels long. With maxValue 50000 it is 40000 / 50000, which is 0.

I want a public minFillLength field next to the other settings, measured in pixels, with a default of 0. A field fits because callers already configure bars by assigning public fields after construction. Pixels are the right unit because the question is whether the fill can be seen on screen, and a minimum expressed in units of maxValue would shrink along with everything else. Raising filledAmount in the callers instead would be worse: setCurrentValue clamps against maxValue minus filledAmount, so an inflated amount would cut off the last part of the scroll range.

Enlarging the length alone is not enough. In the 10000 case the last position is currentValue 9800, and the present formula starts the fill at 196, where 4 pixels end exactly at 200. With a minimum of 10 and the same start, the fill would end at 206, over the border and past it. So an enlarged fill needs its own start: currentValue runs from 0 to maxValue minus filledAmount, and I map that onto the space the longer fill leaves free. At 9800 this gives 9800 * 190 / 9800, which is 190, and the fill ends at 200. At 4900 the start moves from 98 to 95, and at 0 it stays 0.

When the minimum does not lengthen the fill, the start keeps its present formula. Using the new mapping everywhere would be tidier, but integer rounding would differ and could shift existing bars by a pixel. With the default of 0 the length equals the scaled length, so both numbers match what is drawn today. The new division is also safe when filledAmount equals maxValue: the scaled length is then the whole inner side, no enlargement happens, and the zero divisor is never reached.

Two limits belong in the length calculation. The minimum is capped at the inner side, so a generous setting on a tiny bar fills it and no more. A filledAmount of 0 stays empty even with a minimum set, because a bar showing progress should not suggest that something has been done when nothing has. Any positive amount, however small, does get the minimum.

The two orientations differ only in which side they measure, so I put the length and the start into two private helpers that take the inner side in pixels. That keeps the horizontal and vertical cases from drifting apart. The example comment in the horizontal branch promises a 25 pixel fill, which stops being true once a larger minimum is set, so it needs a qualification, and the class comment should mention the option.

A test should record the fillRect arguments. For the horizontal example, inner width 100, maxValue 200, currentValue 100 and filledAmount 50, it should pin start 50 and length 25 without a minimum, and start 40 and length 40 with a minimum of 40. It should also cover both ends of the range, an empty fill, a full one, and a minimum larger than the bar. The scrolling screens gain nothing until they set the field, and choosing a value for each is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered bar with a fill segment that is filledAmount long and starts at currentValue,
  * both measured in units of maxValue and scaled to the inner size. The defaults set filledAmount
- * equal to maxValue, so the fill covers the whole bar.
+ * equal to maxValue, so the fill covers the whole bar. minFillLength, in pixels, can keep a short
+ * fill visible when maxValue is much larger than filledAmount.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public int backgroundColor;
     public int fillColor;
     public int borderWidth;
+    // Smallest length of a non-empty fill, in pixels. 0 keeps the fill strictly to scale.
+    public int minFillLength;
 
     public ProgressBar(int orient) {
 		maxValue = BaseCanvas.screenHeight;
@@ -25,6 +28,7 @@
 		backgroundColor = 0xFFAFAFAF;
 		fillColor = 0xFFFFFFFF;
 		borderWidth = 1;
+		minFillLength = 0;
         orientation = orient;
     }
 
@@ -57,16 +61,40 @@
 			if (orientation == 1) {
 				// For example, width 102 with border 1 gives an inner width of 100. With maxValue
 				// 200, currentValue 100 and filledAmount 50, the fill starts 50 pixels in and is
-				// 25 pixels wide.
-				g.fillRect(super.bounds.x + borderWidth + (currentValue * (super.bounds.width - (borderWidth * 2))) / maxValue, super.bounds.y + borderWidth,
-					(filledAmount * (super.bounds.width - (borderWidth * 2))) / maxValue,
+				// 25 pixels wide, unless minFillLength asks for more.
+				final int innerWidth = super.bounds.width - (borderWidth * 2);
+				final int length = fillLength(innerWidth);
+				g.fillRect(super.bounds.x + borderWidth + fillOffset(innerWidth, length), super.bounds.y + borderWidth,
+					length,
 					super.bounds.height - (borderWidth * 2));
             }
             else {
-                g.fillRect(super.bounds.x + borderWidth, super.bounds.y + borderWidth + (currentValue * (super.bounds.height - (borderWidth * 2))) / maxValue,
+                final int innerHeight = super.bounds.height - (borderWidth * 2);
+                final int length = fillLength(innerHeight);
+                g.fillRect(super.bounds.x + borderWidth, super.bounds.y + borderWidth + fillOffset(innerHeight, length),
 					super.bounds.width - (borderWidth * 2),
-					(filledAmount * (super.bounds.height - (borderWidth * 2))) / maxValue);
+					length);
 			}
 		}
     }
+
+    // Length of the fill in pixels, along an inner side of innerLength pixels.
+    private int fillLength(final int innerLength) {
+        final int scaled = (filledAmount * innerLength) / maxValue;
+        // An empty fill stays empty, whatever the minimum is.
+        if (filledAmount <= 0) {
+            return scaled;
+        }
+        return Math.max(scaled, Math.min(minFillLength, innerLength));
+    }
+
+    // Distance in pixels from the start of the inner side to the start of the fill.
+    private int fillOffset(final int innerLength, final int length) {
+        if (length == (filledAmount * innerLength) / maxValue) {
+            return (currentValue * innerLength) / maxValue;
+        }
+        // A lengthened fill has less room to move, so the range of currentValue is spread over
+        // the room that is left. The highest value then ends exactly at the inner edge.
+        return (currentValue * (innerLength - length)) / (maxValue - filledAmount);
+    }
 }
